With a lock-on active, middle-clicking can only drop the lock, and a fresh press then picks the same best-scoring enemy again. In a fight with several enemies there is no way to move the lock to a different one. Holding Shift while middle-clicking should move an existing lock to another nearby enemy in front of the camera. If there is no other enemy, the current lock should stay.

Today the MMB case in onMouseButton calls toggleLockOn on every press. toggleLockOn clears lockTargetId if a lock exists and returns. Otherwise it scans living entities in a box inflated by 14 around the player. It skips anything with alignment below 0.35 and keeps the lowest dist * (2.0 - alignment). Suppose the locked enemy is A and the player wants B. The player unlocks, and the next press scores the same crowd again. While locked, tickLockOn has been turning the view toward A, so A is usually the best score and the lock lands on A again. Nothing in the scan can leave out the current target.

I want to reuse the existing candidate search rather than write a second scan. I will turn the body of toggleLockOn into a helper that takes the player and an entity id to exclude, and returns the best LivingEntity or null. The exclusion goes into the lambda filter next to the e != player check. toggleLockOn keeps its behaviour exactly. It clears an existing lock, and otherwise it calls the helper with -1, an id no entity has, and locks onto the result. A new switch method calls the helper with the current lockTargetId. It replaces the lock only when the helper finds something, so a lone enemy never gets dropped by a switch press.

For the trigger I use Shift with MMB, because Shift already acts as the combat modifier for dodges. The Shift-dodge check only fires for buttons 0 and 1, so a shifted middle press still reaches case 2. There I branch: Shift held with a lock existing means switch, and everything else means toggle. Shift+MMB with no lock therefore still acquires one. The comment that says a press while locked clears the lock needs rewording to mention the Shift case.

"Switch" means the best other target by the existing score, judged from the current look direction, which tickLockOn keeps aimed at the locked enemy. Enemies close to the current target on screen are therefore favoured. This is not a fixed ordering of all candidates. I prefer this to a true round-robin. A round-robin would need a stable ordering across presses and would have to handle a current target that may sit outside the 0.35 alignment cone. The switched target still goes through the usual tickLockOn drop rules: alive, living, and within 20.

Here is an example. The lock is on A, B is 8 blocks away at alignment 0.9 (score 8.8), and C is 6 blocks away at alignment 0.4 (score 9.6). A Shift+MMB press today clears the lock, and a second press most likely picks A again. With the new lines, one press moves the lock to B. If A is the only candidate, the helper returns null and the lock stays on A. A test should pin down three things: a switch never selects the excluded id, a switch with no other candidate leaves lockTargetId unchanged, and a plain MMB press while locked still clears the lock to -1.

@@ -353,8 +353,13 @@
             }
             case 2 -> { // MMB — lock-on (cancel vanilla middle-click pick)
                 if (press) {
-                    // A press while a lock exists clears it instead of picking a new target.
-                    toggleLockOn(mc);
+                    // Shift + MMB while locked moves the lock to another target. A plain press
+                    // while a lock exists clears it instead of picking a new target.
+                    if (Screen.hasShiftDown() && ClientCombatState.lockTargetId != -1) {
+                        switchLockOn(mc);
+                    } else {
+                        toggleLockOn(mc);
+                    }
                 }
                 event.setCanceled(true);
             }
@@ -544,7 +549,22 @@
             ClientCombatState.lockTargetId = -1;
             return;
         }
-        LocalPlayer player = mc.player;
+        // -1 is never an entity id, so nothing is excluded.
+        LivingEntity best = findLockTarget(mc.player, -1);
+        if (best != null) {
+            ClientCombatState.lockTargetId = best.getId();
+        }
+    }
+
+    /** Moves an existing lock to the best other candidate. With none, the current lock stays. */
+    private static void switchLockOn(Minecraft mc) {
+        LivingEntity next = findLockTarget(mc.player, ClientCombatState.lockTargetId);
+        if (next != null) {
+            ClientCombatState.lockTargetId = next.getId();
+        }
+    }
+
+    private static LivingEntity findLockTarget(LocalPlayer player, int excludeId) {
         Vec3 look = player.getLookAngle();
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
@@ -552,7 +572,7 @@
         // tickLockOn then drops any target beyond 20.
         AABB search = player.getBoundingBox().inflate(14.0);
         for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, search,
-                e -> e != player && e.isAlive() && !e.isSpectator())) {
+                e -> e != player && e.getId() != excludeId && e.isAlive() && !e.isSpectator())) {
             Vec3 to = candidate.position().subtract(player.position());
             double dist = to.length();
             double alignment = to.normalize().dot(look);
@@ -569,9 +589,7 @@
                 best = candidate;
             }
         }
-        if (best != null) {
-            ClientCombatState.lockTargetId = best.getId();
-        }
+        return best;
     }
 
     private static void tickLockOn(Minecraft mc, LocalPlayer player) {
